Signing a user in or out is awkward with the preference helper today. The id, name, email and photo are written by four separate setters, each with its own disk commit, so for a moment the stored details can mix two accounts. There is no way to sign out: nothing removes the user keys or the per-user banner state, and every caller has to know that "na" means nobody is stored. Sign-in should be saved in one write and sign-out should clear all user-specific data in one write. Callers need a plain signed-in check, and screens need to hear when the signed-in user changes.

The class is a thin wrapper over one SharedPreferences file. For the user it has four string keys: KEY_USER_ID, KEY_USER_NAME, KEY_EMAIL_ID and KEY_USER_PHOTO. Each has a getter that falls back to the literal "na" and a setter that takes a fresh editor, puts one value and commits. Next to them, in the section marked as user-specific, sit KEY_BANNER_CLICKED and KEY_BANNER_DEFAULT_TEXT. They record whether this user has already dealt with the home banner.

The weak spot is the lifecycle of a user rather than any single value. A sign-in flow has to call setUserID, setUserName, setUserEmail and setUserPhoto one after another. That is four synchronous commits, and each one blocks the calling thread. Anything reading in between sees a partly written account. Say the stored id is "42" with name "first" and a new account "77" named "second" signs in. After setUserID("77") and before setUserName, getUserID gives "77" but getUserName still gives "first". Sign-out is worse: no method removes these keys. A caller can only overwrite them, and the banner keys stay with whoever used the device before.

The "na" sentinel makes this harder. Code that wants to know whether someone is signed in has to compare getUserID() against "na" by hand. An empty id that some flow might store would wrongly count as signed in. We know some screens already read getUserID directly to identify the user. So the getters have to keep returning exactly "na" when nothing is stored. I am not changing that default. I am only naming it once as NOT_AVAILABLE and using the constant in all four getters, so the check in the new code and the getters cannot drift apart.

For sign-in I want one method that puts all four user keys on one editor and commits once. Then the stored details always belong to a single account. I keep the existing single-value setters because other code may call them. Passing null for a field relies on the documented SharedPreferences behaviour that putString with null removes the key. The matching getter then returns "na" again, the same as calling the old setter with null today. This method deliberately leaves the banner keys alone. Switching accounts is the job of the clear method, and I say so in its comment.

For sign-out I list every key from the user-specific section in one USER_KEYS array: id, name, email, photo, banner clicked and banner default text. The clear method removes them all in one commit. Settings such as locale, font size, grid columns, the tour and first-time flags, and the cached categories stay as they are, because they belong to the device rather than the account. Clearing the banner text is intended. Afterwards getBannerDefaultText returns "" and getBannerClicked returns false. The home screen compares the stored text with the incoming banner message, so it will treat the banner as new for the next user, just as after a fresh install.

The signed-in check reads the id through getUserID and returns true only when it is non-null, non-empty and not "na". With nothing stored, getUserID gives "na" and the check gives false. With "" stored it gives false. With "42" stored it gives true. The null test is cheap insurance even though SharedPreferences should not hand back null here.

Callers also want the whole account at once, so I add a small immutable snapshot type holding id, name, email and photo. It has a getter for each field and is built from the existing getters. Absent fields therefore read as "na", exactly as the getters return them. The accessor returns null when the signed-in check fails. That matches the style already used by getCategories, where null means "nothing there" and is distinct from an empty value.

The last piece is change notification, so a screen showing the user's photo or name can refresh on sign-in or sign-out without polling. SharedPreferences already has OnSharedPreferenceChangeListener. I wrap it rather than expose it raw, for two reasons. Callers should not need to know the key names. And SharedPreferences keeps its listeners only weakly, so an anonymous listener registered with no other reference can be garbage-collected and stop firing. The wrapper keeps a map from each caller's listener to the preference listener made for it. That map holds the strong reference, and unregistering can find the right object to remove. The map is an instance field, so listeners live as long as the PrefManager that registered them. Registering the same listener twice is a no-op, and null is ignored.

The adapter reacts only to KEY_USER_ID. A change to the name or photo on its own is not a sign-in or sign-out, and firing on each of the four keys in one commit would notify listeners up to four times. When the id key changes, it builds the snapshot. If one exists, the adapter calls onUserSignedIn with it; otherwise it calls onUserSignedOut. As far as I know, Android applies every change in a commit to memory before it notifies listeners. So when the grouped sign-in fires, the snapshot already carries the new name, email and photo. With the old four-setter sequence the notice would probably arrive after setUserID, before the other three are written. That is one more reason to move sign-in flows to the grouped method. The clear method removes the id key, so listeners get onUserSignedOut, provided an id was stored. Removing a key that is absent probably notifies nobody, which is the behaviour I want.

I considered the other shape the code suggests: changing the four getters to return null or "" instead of "na". That would break every caller that tests for "na", so the sentinel stays and the new check wraps it. I also considered switching the existing setters to apply() to avoid blocking. That changes the timing of every setting for every caller and does nothing about grouping, so I am leaving commit in place.

Two comments need mending. The file header says every setter puts one value and commits, which is no longer true of the session methods. I reword it to "every single-value setter" and describe the grouped session writes and the listeners. The comment on the user getters about testing for "na" stays true, and I add that the signed-in check does that test. The editor field comment still holds, since the new methods also take a fresh editor into that field.

New imports are needed only for HashMap and Map. The interface and snapshot class go at the end of the class next to CustomComparator. The interface is nested, so it is implicitly static. The snapshot class is declared static so it can be created and held without an outer PrefManager.

Tests should pin down several things. After the grouped sign-in, all four getters return the new values. After clearing, the four user getters return "na", getBannerClicked is false, getBannerDefaultText is "", and settings such as getFontSize and getLocale are untouched. The signed-in check is false for "na" and "" and true for a real id. The session accessor returns null when signed out. A registered listener sees onUserSignedIn with the full new name after the grouped sign-in, gets onUserSignedOut after clearing, and hears nothing after it is unregistered.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file that persists app settings, signed-in user details and a cached
  * category list, each under its own string key. The constructor opens the file once, and every
  * getter reads from it with a fixed or AppConfig-supplied default, so a read works even before
- * anything has been written. Every setter does the same three steps: it takes a fresh editor into
- * the shared editor field, puts one value, and commits synchronously before returning. setLocale
+ * anything has been written. Every single-value setter does the same three steps: it takes a fresh
+ * editor into the shared editor field, puts one value, and commits synchronously before returning.
+ * The user session methods group the user keys instead, so a sign-in or sign-out is written in one
+ * commit, and listeners can be told when the signed-in user changes. setLocale
  * and setFont turn user-facing labels into stored codes, and the category pair writes the list out
  * as Gson JSON and reads it back sorted by title.
  */
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import san.kim.rssmobile.wallpapers.model.Category;
 
@@ -67,6 +71,24 @@
     public static final String KEY_BANNER_CLICKED = "isBannerClicked";
 
     private static final String KEY_BANNER_DEFAULT_TEXT = "bannerDefaultText";
+
+    /**
+     * Value the user getters return when a user key has never been written or has been cleared.
+     */
+    private static final String NOT_AVAILABLE = "na";
+
+    /**
+     * Every key that belongs to the signed-in user. clearUserSession removes all of them together
+     * so nothing from one account is left behind for the next one.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_EMAIL_ID,
+            KEY_USER_NAME,
+            KEY_USER_ID,
+            KEY_USER_PHOTO,
+            KEY_BANNER_CLICKED,
+            KEY_BANNER_DEFAULT_TEXT
+    };
     //--------User Specific Properties Keys Ends-----------
 
     // Shared pref mode
@@ -81,6 +103,14 @@
      */
     SharedPreferences.Editor editor;
     Context _context;
+
+    /**
+     * Keeps a strong reference to the preference listener created for each session listener.
+     * SharedPreferences holds its listeners weakly, so without this map they could be collected
+     * and stop firing.
+     */
+    private final Map<OnUserSessionChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sessionListeners =
+            new HashMap<>();
 
     /**
      * Returns an empty string when nothing is stored, not the "na" that the user getters return.
@@ -109,10 +139,10 @@
 
     /**
      * The user getters return the literal "na" when a value is absent, so callers have to test for
-     * that string rather than for null or empty.
+     * that string rather than for null or empty. isUserSignedIn does that test for the user id.
      */
     public String getUserID() {
-        return pref.getString(KEY_USER_ID, "na");
+        return pref.getString(KEY_USER_ID, NOT_AVAILABLE);
     }
 
     public void setUserID(String user_id) {
@@ -122,7 +152,7 @@
     }
 
     public String getUserName() {
-        return pref.getString(KEY_USER_NAME, "na");
+        return pref.getString(KEY_USER_NAME, NOT_AVAILABLE);
     }
 
     public void setUserName(String userName) {
@@ -135,7 +165,7 @@
 
 
     public String getUserPhoto() {
-        return pref.getString(KEY_USER_PHOTO, "na");
+        return pref.getString(KEY_USER_PHOTO, NOT_AVAILABLE);
     }
 
     public void setUserPhoto(String user_Photo) {
@@ -146,7 +176,7 @@
     }
 
     public String getUserEmail() {
-        return pref.getString(KEY_EMAIL_ID, "na");
+        return pref.getString(KEY_EMAIL_ID, NOT_AVAILABLE);
     }
 
     public void setUserEmail(String email) {
@@ -154,6 +184,53 @@
         editor.putString(KEY_EMAIL_ID, email);
 
         editor.commit();
+    }
+
+    /**
+     * Stores everything known about a newly signed-in user in a single commit, so the four user
+     * keys never hold a mix of two accounts. A null value removes that key, and its getter then
+     * returns "na" again. Banner state from a previous account is left untouched; call
+     * clearUserSession first when switching accounts.
+     */
+    public void saveUserSession(String userId, String userName, String email, String userPhoto) {
+        editor = pref.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_EMAIL_ID, email);
+        editor.putString(KEY_USER_PHOTO, userPhoto);
+        editor.commit();
+    }
+
+    /**
+     * True when a user id is stored that is neither empty nor the "na" placeholder.
+     */
+    public boolean isUserSignedIn() {
+        String userId = getUserID();
+        return userId != null && !userId.isEmpty() && !NOT_AVAILABLE.equals(userId);
+    }
+
+    /**
+     * Removes every user-specific key in one commit: the id, name, email and photo, plus the banner
+     * click flag and banner text, so the next account starts from the same state as a fresh install.
+     * Settings, tour flags and the category cache are kept.
+     */
+    public void clearUserSession() {
+        editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored user details as one snapshot read at call time, or null when nobody is
+     * signed in according to isUserSignedIn.
+     */
+    public UserSession getUserSession() {
+        if (!isUserSignedIn()) {
+            return null;
+        }
+        return new UserSession(getUserID(), getUserName(), getUserEmail(), getUserPhoto());
     }
 
     public void setFirstTimeAppConfig(boolean isFirstTimeAppConfig) {
@@ -325,6 +402,46 @@
      */
     public String getGalleryName() {
         return pref.getString(KEY_GALLERY_NAME, "Rss Wallpapers");
+    }
+
+    /**
+     * Registers a listener that hears when the stored user id changes: onUserSignedIn with the
+     * current session when a usable id is written, onUserSignedOut when it is removed or reset to
+     * an empty or "na" value. Other keys, including the user's name or photo, do not trigger it.
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerUserSessionListener(final OnUserSessionChangeListener listener) {
+        if (listener == null || sessionListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (!KEY_USER_ID.equals(key)) {
+                            return;
+                        }
+                        UserSession session = getUserSession();
+                        if (session != null) {
+                            listener.onUserSignedIn(session);
+                        } else {
+                            listener.onUserSignedOut();
+                        }
+                    }
+                };
+        sessionListeners.put(listener, prefListener);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Stops notifying a listener added with registerUserSessionListener. Unknown listeners are
+     * ignored.
+     */
+    public void unregisterUserSessionListener(OnUserSessionChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = sessionListeners.remove(listener);
+        if (prefListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
 
@@ -381,4 +498,49 @@
         }
     }
 
+    /******************************* User Session  *******************************/
+
+    /**
+     * Receives sign-in and sign-out notices registered through registerUserSessionListener.
+     */
+    public interface OnUserSessionChangeListener {
+        void onUserSignedIn(UserSession session);
+
+        void onUserSignedOut();
+    }
+
+    /**
+     * Immutable snapshot of the stored user details. Any field that was never written holds "na",
+     * exactly as the matching getter would return it.
+     */
+    public static class UserSession {
+        private final String userId;
+        private final String userName;
+        private final String email;
+        private final String userPhoto;
+
+        public UserSession(String userId, String userName, String email, String userPhoto) {
+            this.userId = userId;
+            this.userName = userName;
+            this.email = email;
+            this.userPhoto = userPhoto;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getUserPhoto() {
+            return userPhoto;
+        }
+    }
+
 }
